A nametag style can be turned into a compact effect string (the style word, optionally followed by "@" and the two colours as hex), but nothing turns such a string back into a style. This makes it impossible to paste or share an effect code and apply it. Importing a code should set only the style and the two colours and keep the player's places, extra text, position and size. Unknown parts should fall back the same way JSON input does. Callers also need a way to tell whether a pasted code is fully valid, so they can tell the user instead of silently falling back.

Today the class has a one-way path for the effect string. `fx()` returns the bare style id when both colours are -1. Otherwise it returns the style id, an "@", `hex(color)`, a comma and `hex(color2)`. Because `hex` gives an empty string for negative values, a style with only the first colour set yields something like "rainbow@ff0000,". Nothing in the class reads that format back. The only parsing helpers are `parseHex` for one colour and `index` for one exact style id. The renderer side gets the string through `nt.fx()` and, in NametagFx, pulls the colours out again with `parseHex(p.length > 1 ? p[1] : "")`. So the format is already treated as a stable little language, but only the rendering code understands it.

The gap shows as soon as someone wants to copy a look from one player to another, or type a code into a settings screen. The settings screen works on an editable NametagStyle and sets `edit.style`, `edit.color` and `edit.color2` field by field. A pasted code would need the same splitting that NametagFx does, written again in the GUI. Handing the raw string to `index` gives 0 for anything containing "@", so "rainbow@ff0000," becomes plain "none" with no colour. That is silently wrong.

I want the inverse to live next to `fx()` in this class, because this class owns the format. I plan three public entry points and one private splitter. `fromFx` builds a fresh style from a code, with every other field at its default. `applyFx` returns a copy of an existing style with only style, color and color2 taken from the code. `isValidFx` says whether a code is fully understood. The private `splitFx` turns the string into exactly three trimmed parts so the other three never deal with missing pieces.

`applyFx` returns a copy rather than mutating `this`. The GUI already takes a snapshot with `edit.copy()` and compares against it. Mutating in place would make it easy to change a shared instance by accident. The public static `NONE` is the obvious one: it is a plain mutable object. For the same reason `fromFx` starts from `new NametagStyle()` instead of `NONE`, so nothing can touch the shared default.

The fallbacks match what `fromJson` already does, so a code and a JSON object with the same content give the same result. The style goes through `STYLES[index(...)]`, so an unknown id becomes "none" and the stored style is always one of the known ids. Each colour goes through `parseHex`, which already strips '#', trims and requires exactly six hex digits. Anything else becomes -1, meaning auto. I reuse both functions unchanged. Their behaviour for existing callers stays exactly as it is, including `index` being case-sensitive and `parseHex` rejecting three-digit short forms.

There is one tolerance I add only on the reading side. The style part is lowercased with `Locale.ROOT` before lookup, so a typed "Rainbow" or "GRADIENT" still resolves. All ids in `STYLES` are lowercase ASCII. `fx()` only ever writes those ids, so this cannot change how a generated code round-trips. The root locale avoids the dotted/dotless i problem that a default-locale lowercase would cause for "shimmer" or "iterating" on some systems. That needs `java.util.Locale` imported. Whitespace around the style, the "@" and the comma is trimmed, since people paste with spaces.

`splitFx` cuts at the first "@" and then at the first comma after it. With no "@", the whole trimmed string is the style and both colours are empty. With an "@" but no comma, everything after it is the first colour. Any extra comma stays inside the second part, which then fails the six-digit check in `parseHex`. A null input gives three empty parts, so `fromFx(null)` is simply a default style and `applyFx(null)` resets the style to "none" and both colours to auto. That matches how `fromJson` treats absent keys.

Validity needs more than the fallbacks, because `index` hides unknown ids by returning 0. `isValidFx` therefore checks that `STYLES[index(part)]` equals the lowercased part itself. That is true for "none" and every real id, and false for "sparkle" or an empty style before the "@". For each colour part it accepts either an empty string, which is auto just as `fx()` writes it, or a string `parseHex` accepts. A null or blank code is invalid, because the user gave nothing to apply.

Here are two examples. Under the present lines, "rainbow@ff0000," can only go to `index`, which returns 0 and so means style "none" with no colour. With the new lines, `fromFx("rainbow@ff0000,")` gives style "rainbow", color 0xFF0000 (16711680), color2 -1, and all four places on. Calling `fx()` on that result gives back exactly "rainbow@ff0000,". A pasted " Gradient @ #FFAA00 , 00ff00 " gives style "gradient", color 0xFFAA00 and color2 0x00FF00, and `isValidFx` reports true. "sparkle@zzzzzz," gives "none" with color -1 through `fromFx`, and `isValidFx` reports false.

I considered putting the parser in NametagFx, because it already splits the string. It would then sit in the rendering package, and the GUI would depend on render code just to read a setting. Keeping it beside `fx()` puts the writer and the reader of the format in one place. That is also where a future format change would have to happen. I leave NametagFx alone. Its own splitting keeps working, and changing it is not what the task asks for.

Nothing existing changes. `fx()`, `hex`, `parseHex`, `index`, `fromJson`, `toJson` and `copy` keep their exact behaviour. No JSON key is added, so the server payload sent through `n.toJson()` stays the same. `applyFx` builds on `copy()`, so extra text, position, size and the place flags survive exactly as `copy()` carries them. If a field is ever added, `copy()` already carries the note that it must be extended, and `applyFx` then inherits that automatically.

One round-trip caveat is worth knowing. `hex` masks to 24 bits, so a colour field set directly to something above 0xFFFFFF comes back masked after `fx()` and `fromFx`. A style field set directly to an unknown id comes back as "none". Both follow from existing behaviour and are consistent with what `fromJson` would do with the same values.

The documentation needs to follow the code. The file header currently says only that `fx()` packs the string, the class Javadoc lists only the JSON format, and the `fx()` Javadoc describes only output. I extend each so the effect-string format and its reader are described where a maintainer will look.

A test should check several things. It should round-trip `fromFx(s.fx())` for every id in `STYLES` combined with colours -1, 0 and 0xFFFFFF in both slots, comparing style, color and color2. It should check that `applyFx` keeps `inTab=false`, `extraText`, `extraBelow=false` and `extraSize=0.5f` from the receiver and leaves the receiver unchanged. It should cover the case-insensitive style, the spaces and '#' handling, null input, and codes with an extra comma. For `isValidFx`, it should cover "none", "none@,", an empty style before "@", three-digit colours, and unknown ids, each with the expected true or false.

@@ -3,11 +3,15 @@
  * text line with position and scale, and two optional colours. fromJson normalises incoming JSON,
  * mapping unknown styles to "none", cleaning the extra text, clamping its size to 0.5 to 1.5 and
  * turning bad hex into -1. toJson writes the same keys back. fx() packs the style and colours into
- * one effect string. STYLES and LABELS are parallel arrays, both reached through index().
+ * one effect string; fromFx and applyFx read such a string back with the same fallbacks as
+ * fromJson, and isValidFx tells whether every part of it was understood. STYLES and LABELS are
+ * parallel arrays, both reached through index().
  */
 package de.soltazo.vexoclient.api;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 /**
  * Nametag-Stil eines Spielers.
@@ -17,6 +21,9 @@
  *    "show_extra":true,"extra_text":"","extra_pos":"below|above","extra_size":1.0,
  *    "color":"" (6-stelliger Hex, leer = auto),"color2":""}
  * extra_size: Skalierung des Zusatztextes, erlaubt 0.5-1.5.
+ *
+ * Effektstring (fx, fromFx, applyFx): "stil" oder "stil@rrggbb,rrggbb", eine leere Farbe = auto.
+ * Beim Einlesen zählt die Groß-/Kleinschreibung der Stil-Id nicht, Leerzeichen und '#' werden ignoriert.
  */
 public final class NametagStyle {
     /** Stil-Ids, LABELS enthält die deutschen Anzeigenamen in derselben Reihenfolge. */
@@ -86,7 +93,7 @@
 
     /**
      * Effektstring: ohne eigene Farben genau das Stilwort, sonst das Stilwort
-     * und beide Farben als Hex nach dem "@".
+     * und beide Farben als Hex nach dem "@". fromFx und applyFx lesen ihn zurück.
      */
     public String fx() {
         // Example: "rainbow" with color 0xFF0000 and color2 -1 gives "rainbow@ff0000,", because
@@ -98,6 +105,35 @@
     public static String hex(int colour) {
         // Masks to 24 bits and zero-pads to six lowercase digits, so 255 becomes "0000ff".
         return colour < 0 ? "" : String.format("%06x", colour & 0xFFFFFF);
+    }
+
+    /**
+     * Kopie dieses Stils, bei der Stil und beide Farben aus einem Effektstring übernommen werden.
+     * Orte, Zusatztext, Position und Größe bleiben erhalten; dieser Stil selbst wird nicht verändert.
+     */
+    public NametagStyle applyFx(String fx) {
+        // Same fallbacks as fromJson: unknown style -> "none", bad or missing colour -> -1 (auto).
+        NametagStyle n = copy();
+        String[] parts = splitFx(fx);
+        n.style = STYLES[index(parts[0])];
+        n.color = parseHex(parts[1]);
+        n.color2 = parseHex(parts[2]);
+        return n;
+    }
+
+    /**
+     * Ob ein Effektstring vollständig verstanden wird: bekannte Stil-Id und jede Farbe leer
+     * oder 6-stelliger Hex. Leere oder null-Strings gelten als ungültig.
+     */
+    public static boolean isValidFx(String fx) {
+        if (fx == null || fx.trim().isEmpty()) return false;
+        String[] parts = splitFx(fx);
+        // index() hides unknown ids by returning 0, so compare the resolved id with the input.
+        if (!STYLES[index(parts[0])].equals(parts[0])) return false;
+        for (int k = 1; k <= 2; k++) {
+            if (!parts[k].isEmpty() && parseHex(parts[k]) < 0) return false;
+        }
+        return true;
     }
 
     /** Hex -> gepackte Farbe, ungültig ergibt -1 (auto). */
@@ -146,6 +182,15 @@
         return n;
     }
 
+    /**
+     * Neuer Stil aus einem Effektstring; alle übrigen Felder haben ihre Standardwerte.
+     * Gegenstück zu fx(): fromFx(s.fx()) ergibt denselben Stil und dieselben Farben.
+     */
+    public static NametagStyle fromFx(String fx) {
+        // Starts from a fresh instance rather than the shared, mutable NONE.
+        return new NametagStyle().applyFx(fx);
+    }
+
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("style", style);
@@ -180,4 +225,31 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Zerlegt "stil" oder "stil@farbe,farbe2" in genau drei getrimmte Teile; fehlende Teile
+     * sind leer. Die Stil-Id wird klein geschrieben, die Farben bleiben wie eingegeben.
+     */
+    private static String[] splitFx(String fx) {
+        String[] out = {"", "", ""};
+        if (fx == null) return out;
+        String s = fx.trim();
+        int at = s.indexOf('@');
+        if (at < 0) {
+            out[0] = s.toLowerCase(Locale.ROOT);
+            return out;
+        }
+        out[0] = s.substring(0, at).trim().toLowerCase(Locale.ROOT);
+        String rest = s.substring(at + 1);
+        // Only the first comma separates; any further comma stays in the second colour and
+        // makes it invalid for parseHex.
+        int comma = rest.indexOf(',');
+        if (comma < 0) {
+            out[1] = rest.trim();
+        } else {
+            out[1] = rest.substring(0, comma).trim();
+            out[2] = rest.substring(comma + 1).trim();
+        }
+        return out;
+    }
 }
